The crash happen listener that Unity code registers does nothing today. The setter only writes a log line, so a game that asks to be told about crashes never hears anything. Games want this hook to show an apology screen, save progress or flag the session, and it is needed for Unity exceptions sent through the agent and for uncaught Java exceptions on the Android side. Once the SDK is started, the registered game object and method should receive a readable description of each such exception. A listener that fails must never stop the crash from being reported.

Right now setCrashHappenListener and setCrashUploadListener each make one Log.w call that echoes the game object and the callback name. Nothing is stored. traceException checks its arguments, throws when the agent is not initialized, logs, and hands the exception to InnerAPI.postU3dCrashAsync. No other code path ever contacts the Unity side. A game that calls setCrashHappenListener("CrashHandler", "OnCrash") is told in logcat that the listener is set, but OnCrash never runs. The gap comes from the setter itself: it keeps neither argument, so nothing exists that could be notified later.

The Unity side already talks to this class through UnityPlayer, which is the same library that supplies UnityPlayer.currentActivity. UnityPlayer.UnitySendMessage(gameObject, method, argument) is the standard way to call back into a named game object, and it takes one string argument. That decides the shape of the feature. The setter keeps the object name and the method name. At the moments that count, the agent builds one string describing the exception and sends it.

Two kinds of events should reach the listener. The first is a Unity exception forwarded through traceException. It has already passed the argument and initialization checks and has already been handed to the SDK, so notifying right after postU3dCrashAsync costs nothing and keeps the order "report first, then tell the game". The second is an uncaught Java exception on the Android side. To catch those I install a Thread.UncaughtExceptionHandler that notifies the listener and then delegates to whatever default handler was there before. The order matters. The handler has to be installed after CrashReport.initCrashReport runs, so the handler it wraps is the SDK's own. The SDK then still sees every crash, and ours is only a thin layer in front of it. For that reason installation goes inside the UI-thread task in initSDK, just after the user id is applied and before initialized turns true. A flag prevents a second initSDK from chaining our handler onto itself. If the previous handler is null, the chain simply stops. I do not fall back to the thread group, because the thread group would ask the default handler again, and that handler is ours.

Java crashes are best effort, and the comments should say so. UnitySendMessage queues the call for the Unity thread, and the process may well die before that thread runs it. Unity exceptions through traceException are usually not fatal, and for them the callback reliably arrives. I do not want to block the crashing thread waiting for Unity. That could hang the app during a crash, which is worse than losing a notification.

For the payload I considered joining type, message and stack with newlines or a separator. Exception messages and stacks contain newlines and any separator I could pick, so the Unity side could not split them reliably. org.json ships with the Android platform, so a JSONObject with keys source, type, message and stack is unambiguous and trivial to parse in C# with JsonUtility. The source is "unity" for traceException and "java" for the handler. The handler uses the exception class name as type, the message or an empty string when getMessage returns null, and Log.getStackTraceString for the stack, which is already available through the imported android.util.Log. JSONObject.put declares JSONException. If it is ever thrown I log and skip the notification rather than send a half-built string.

Here is an example. A game sets the listener to "CrashHandler"/"OnCrash", initializes, and calls traceException("NullReferenceException", "boom", "Game.Update()"). Today the log shows the unity exception line, the exception is posted, and nothing else happens. With the change, the same log line and post happen, and then OnCrash on CrashHandler receives {"source":"unity","type":"NullReferenceException","message":"boom","stack":"Game.Update()"}. If no listener was set, the new notify step finds no target and returns before building anything. That call therefore behaves exactly as it does today.

A second example covers a Java crash. An IllegalStateException with message "bad state" is thrown on a background thread after initialization. Today the SDK's handler, or the platform's, takes it directly. With the change, our handler first sends {"source":"java","type":"java.lang.IllegalStateException","message":"bad state","stack":...} if a listener is set, and then passes the same thread and throwable to the previous handler unchanged.

Concurrency needs some care. The listener is set from the Unity thread, traceException runs on whichever thread Unity calls from, and the uncaught handler can run on any thread. Two separate fields for object and method could be read half-updated while a listener is being replaced. So I keep a single volatile String array holding both names, replaced as a whole. The notify method reads it once into a local. The installed flag is only touched inside the UI-thread task, so a plain boolean is enough there.

Failure isolation is the one rule I do not bend. UnitySendMessage can throw, for example when the native Unity library is not ready, and the handler must never replace the original crash with a new one. The notification therefore sits in a try/catch that logs. The handler additionally wraps its own notify call, so delegation to the previous handler always happens.

setCrashHappenListener keeps its existing log line word for word. After that line, an empty game object or callback clears the listener and logs why, because a half-specified target cannot be called anyway. Otherwise both names are stored together. The listener can be set before or after initSDK. The handler is installed regardless and reads the current target at crash time, so late registration works without a second install. setCrashUploadListener stays as it is. The SDK calls this class uses offer no upload-completion hook I can rely on, and pretending otherwise would be worse than the current honest log.

traceException is otherwise unchanged. It still returns early on null arguments, still throws ReportInitializedException when the SDK has not been started, and the notify call sits after the post, so neither of those paths reaches it. initSDK's behaviour with a null or empty id, or with no activity, is untouched. No handler is installed in those cases because the task never runs.

Besides the method bodies, a few other places need work: the imports for JSONObject and JSONException, the new fields near the other state, the install call inside the deferred task, the header comment, and the helper methods and nested handler class at the end of the class. The header comment describes what the agent does, so it gains a sentence about the listener. The comment on postU3dCrashAsync stays true because posting is still asynchronous.

A test should pin down several things. traceException with no listener never touches UnityPlayer.UnitySendMessage. With a listener set, exactly one message goes to the right object and method, with the four JSON keys. An empty object name clears a previously set listener. After the init task runs, the default uncaught handler is a wrapper that forwards to the handler that was present before, and running the task a second time does not wrap it again. A throwing UnitySendMessage must still let the previous handler receive the throwable.

@@ -4,7 +4,9 @@
  * effect before initialization. initSDK posts the SDK start to the UI thread of the current Unity
  * activity and marks the agent initialized once that task has run. A user id given earlier is held
  * and applied by that task; after it, ids go straight to the SDK. Unity exceptions are forwarded
- * asynchronously and need the agent to be initialized.
+ * asynchronously and need the agent to be initialized. A crash happen listener names a Unity game
+ * object and method that receive a JSON description of each traced Unity exception and, on a best
+ * effort basis, of uncaught Java exceptions once the SDK has been started.
  */
 package com.tencent.bugly.unity;
 
@@ -17,6 +19,9 @@
 import com.tencent.bugly.crashreport.ReportInitializedException;
 import com.tencent.bugly.crashreport.inner.InnerAPI;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UnityAgent {
 	// 实例
@@ -33,6 +38,10 @@
 	CrashReport.UserStrategy userStrategy;
 	// 注册用户
 	String userId;
+	// 崩溃发生回调 (game object, method), replaced as a whole so readers never see half of it
+	volatile String[] crashHappenTarget;
+	// 是否已安装Java崩溃处理器
+	boolean crashHandlerInstalled = false;
 
 	// 单例
     public static synchronized UnityAgent getInstance() {
@@ -108,6 +117,8 @@
                         if (!TextUtils.isEmpty(agent.userId)) {
                             CrashReport.setUserId(agent.userId);
                         }
+                        // Installed after the SDK so that its own handler is the one we hand crashes on to.
+                        agent.installCrashHappenHandler();
                         agent.initialized = true;
                     }
                 });
@@ -141,6 +152,8 @@
         Log.i("UnityAgent", String.format("unity exception: %s %s", errorType, errorMessage));
         // Posting is asynchronous, so this returns without waiting for the upload.
         InnerAPI.postU3dCrashAsync(errorType, errorMessage, callStack);
+        // Lets the game react to the exception it just reported, if it asked to be told.
+        notifyCrashHappen("unity", errorType, errorMessage, callStack);
     }
     
     public void setCrashUploadListener(String gameObject, String callbackFunction) {
@@ -149,6 +162,13 @@
     
     public void setCrashHappenListener(String gameObject, String callbackFunction) {
 		Log.w("UnityAgent", String.format("set crash happen listener for %s : %s", gameObject, callbackFunction));
+        if (TextUtils.isEmpty(gameObject) || TextUtils.isEmpty(callbackFunction)) {
+            // An incomplete target cannot be called, so it clears any earlier listener.
+            this.crashHappenTarget = null;
+            Log.w("UnityAgent", "crash happen listener cleared, game object and callback are required");
+            return;
+        }
+        this.crashHappenTarget = new String[] { gameObject, callbackFunction };
     }
 
     public void throwJavaCrashTest()
@@ -159,4 +179,64 @@
     public void throwNativeCrashTest() {
         CrashReport.testNativeCrash();
     }
+
+    // 安装Java崩溃处理器
+    void installCrashHappenHandler() {
+        if (crashHandlerInstalled) {
+            return;
+        }
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHappenHandler(this, previous));
+        crashHandlerInstalled = true;
+    }
+
+    // 通知Unity崩溃发生
+    void notifyCrashHappen(String source, String errorType, String errorMessage, String callStack) {
+        String[] target = crashHappenTarget;
+        if (null == target) {
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("source", source);
+            payload.put("type", errorType);
+            payload.put("message", errorMessage);
+            payload.put("stack", callStack);
+        } catch (JSONException e) {
+            Log.w("UnityAgent", "build crash happen payload failed", e);
+            return;
+        }
+        try {
+            // Queued for the Unity thread; after a Java crash the process may end before it runs.
+            UnityPlayer.UnitySendMessage(target[0], target[1], payload.toString());
+        } catch (Throwable t) {
+            // A failing listener must never turn a reported exception into a new crash.
+            Log.w("UnityAgent", "notify crash happen listener failed", t);
+        }
+    }
+
+    // Java崩溃处理器
+    private static class CrashHappenHandler implements Thread.UncaughtExceptionHandler {
+        private final UnityAgent agent;
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHappenHandler(UnityAgent agent, Thread.UncaughtExceptionHandler previous) {
+            this.agent = agent;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            try {
+                String message = throwable.getMessage();
+                agent.notifyCrashHappen("java", throwable.getClass().getName(),
+                        null == message ? "" : message, Log.getStackTraceString(throwable));
+            } catch (Throwable ignored) {
+                // Handing the crash on matters more than telling the listener.
+            }
+            if (null != previous) {
+                previous.uncaughtException(thread, throwable);
+            }
+        }
+    }
 }
